The logging service remembers only one pending last entry, shared by every bound client. When two processes use it, the later one silently overwrites the earlier one's entry, and only the most recently registered callback hears about going to the background. A client that dies leaves its entry waiting for someone else's call, with a wrong exit time, or loses it.

Each client process should have its own pending entry. A pack request should store all of them and notify every registered callback once. Entries should also be stored when a registered client dies or the service is destroyed, without notifying anyone.

The pending entry lives in two strings, lastAction and lastJsonStr, and updateLastLog assigns both under the service monitor. The monitor keeps the pair consistent, but it does nothing about ownership. A bound service can have clients in several processes, and all of them write into the same slot. Whoever calls last wins, and the earlier client never learns that its record is gone.

The callback side has the same shape. addOnbackGroundLisener registers every callback in mCallbacks, yet saveLastLog calls onBackGround only on mBzAIDLServiceCallBack, which is replaced at each registration. The broadcast is opened and closed around that single call, so the list is maintained but its contents are never walked. A client that registered earlier is therefore never told that the entry was written.

Take two processes. The first calls updateLastLog with page and {"a":1}, the second with home and {"b":2}, and then one of them calls packUploadData. Under the present lines the slot holds home and {"b":2}, so {"b":2,"exit_time":N} is the only value stored and the page record is lost. With one entry per process, {"a":1,"exit_time":N} is stored first under page, then {"b":2,"exit_time":N} under home, where N is the time in whole seconds when each is written.

The natural key is the calling process id, which Binder offers inside a transaction. It needs no change to the remote interface, so existing clients keep calling the same methods with the same arguments. The alternative is a client token passed as a parameter, but that would alter the interface and force every client to follow. One thing still has to be checked: a method declared oneway reports 0 as the calling pid, and clients would then share a slot again. The methods are probably ordinary two-way calls, but I want that confirmed.

I consider having packUploadData store only the caller's own entry. That looks tidy, but it would take something away: today a pack request from one process stores an entry set by another, and a program may depend on a helper process doing exactly that. Storing every pending entry covers that case and still fixes the overwriting. It does mean a client that is still active can have its entry closed by someone else's request, which already happens now with the shared slot.

That choice also settles who should be notified. Since the request can write anybody's entry, every registered callback should hear of it, and each should hear once per request however many entries were stored. The present condition survives in spirit: if nothing is stored, onBackGround is not called. The visible difference for callers is that clients registered earlier now receive the call as well as the latest one.

A client's death needs separate treatment once entries are kept per process. Otherwise the entry of a dead process would wait for the next pack request and receive that moment as its exit_time, perhaps much later. RemoteCallbackList already watches its callbacks and accepts a cookie at registration, so passing the pid as the cookie lets onCallbackDied find the right entry. It is then stored close to the real exit. A client that never registers a callback gives me nothing to watch, so its entry still waits for a pack request or for the service to be destroyed.

Destruction of the service is the other way to lose entries, since they exist only in memory. Storing what is left in onDestroy closes that gap. Destruction and a death notification may arrive in either order, but an entry leaves the map once it is stored, so it is not written twice. Neither path calls onBackGround or packData: nobody asked for packing, and the stored entries are there for a later request to pick up.

Invalid JSON deserves care. At present a parse failure is printed and the pair stays in place for the next call. I keep that for living clients, but one bad entry must not block the rest. If one process sets home and {"b":2} and another then sets page and oops, the present code finds only oops, fails to parse it, stores nothing and notifies nobody. Afterwards {"b":2,"exit_time":N} is stored, the callbacks are told, and oops remains pending. For a dead process the bad entry is dropped, because its owner can no longer replace it.

Empty arguments have a meaning today as well: calling updateLastLog with an empty action or value leaves a pair that saveLastLog skips, which in effect cancels the pending entry. I preserve this by removing the caller's entry and putting a new one only when both strings are non-empty. The cancellation now reaches only the caller's own record. Removing before putting also keeps the LinkedHashMap in order of latest update, so entries are stored in a predictable sequence.

Locking needs a second look because notification now reaches several processes. Today onBackGround runs while the service monitor is held, so one slow client delays every updateLastLog. With more callbacks that would grow, and onDestroy, which runs on the main thread, would have to wait too. I therefore hold the service monitor only while storing and guard the broadcast with a lock on mCallbacks, since beginBroadcast must not overlap with another broadcast.

Failures inside the broadcast should stay local. Each onBackGround call gets its own catch, so a dead or throwing client does not prevent the next from being told, and finishBroadcast stays in a finally block. If a callback sets a new entry and requests packing again on the same thread, beginBroadcast throws IllegalStateException. The present code catches and prints that, and I keep doing so, which means the exception does not travel back to the client.

The public fields keep their names and their general meaning, because other code may read them. lastAction and lastJsonStr still show the latest update and are emptied once that entry has been stored; mBzAIDLServiceCallBack still holds the latest registration, though notifying no longer depends on it. Comments that describe a single slot or a single notified callback have to be corrected along with this.

A test should use two distinct calling pids and check that both entries reach the helper with exit_time, in update order, and that both callbacks fire exactly once before packData. Further cases are worth pinning: a second pack request with nothing pending stores and notifies nothing, a malformed entry does not stop a good one, an empty update cancels only its own process's entry, and a client's death stores that entry alone without calling onBackGround. Destroying the service should store whatever remains.

@@ -2,14 +2,16 @@
  * Bound service that exposes an AIDL binder through which bound callers record log entries,
  * trigger upload and packing of stored logs, and register a callback. Each log entry is put into a
  * Bundle under the action and value keys and passed to the ServiceHelper created in onCreate.
- * updateLastLog caches one pending entry. packUploadData first has saveLastLog write that entry
- * with an exit_time field added, clear it and call the callback's onBackGround, and only then asks
- * the helper to pack data.
+ * updateLastLog caches one pending entry per client process. packUploadData first has saveLastLog
+ * write all of them with an exit_time field added, clear them and call onBackGround on every
+ * registered callback, and only then asks the helper to pack data. Pending entries are also
+ * written when a client with a registered callback dies and when the service is destroyed.
  */
 package com.evnotra.bury.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BzRemoteService extends Service {
 
 
@@ -35,20 +41,34 @@
     /**
      * 远程 回调服务
      */
-    public RemoteCallbackList<BzAIDLServiceCallBack> mCallbacks = new RemoteCallbackList<>();
-    /**
-     * Holds only the most recently registered callback; saveLastLog notifies this one, not every
-     * entry in mCallbacks.
+    public RemoteCallbackList<BzAIDLServiceCallBack> mCallbacks = new RemoteCallbackList<BzAIDLServiceCallBack>() {
+        @Override
+        public void onCallbackDied(BzAIDLServiceCallBack callback, Object cookie) {
+            super.onCallbackDied(callback, cookie);
+            // The cookie is the pid given at registration.
+            if (cookie instanceof Integer) {
+                storeLogOfDeadClient((Integer) cookie);
+            }
+        }
+    };
+    /**
+     * Holds only the most recently registered callback; saveLastLog notifies every entry in
+     * mCallbacks, not just this one.
      */
     public BzAIDLServiceCallBack mBzAIDLServiceCallBack;
 
     //缓存最后的 记录
     public String lastAction = "";
     /**
-     * Paired with lastAction: both are written together under the service monitor and reset to
-     * empty once saveLastLog has stored them.
+     * Paired with lastAction: both hold the latest update of any client, are written together
+     * under the service monitor and reset to empty once that entry has been stored.
      */
     public String lastJsonStr = "";
+    /**
+     * Pending entry of each client process by pid, in order of update. Guarded by the service
+     * monitor.
+     */
+    private final Map<Integer, Bundle> mPendingLogs = new LinkedHashMap<>();
 
 
     @Override
@@ -75,6 +95,13 @@
         // START_REDELIVER_INTENT asks the system to recreate the service and deliver the last
         // intent again if its process is killed after this start.
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending entries live only in memory, so they are stored before the service goes away.
+        storePendingLogs();
+        super.onDestroy();
     }
 
     // Binder
@@ -119,7 +146,7 @@
          */
         @Override
         public void packUploadData() throws RemoteException {
-            // The cached last entry is saved, and the callback notified, before packData runs.
+            // All cached entries are saved, and the callbacks notified, before packData runs.
             saveLastLog();
             serviceHelper.packData();
 
@@ -128,9 +155,9 @@
         @Override
         public void addOnbackGroundLisener(BzAIDLServiceCallBack callback) throws android.os.RemoteException {
             // A null callback is ignored; a non-null one is added to the list and also replaces
-            // mBzAIDLServiceCallBack.
+            // mBzAIDLServiceCallBack. The pid tells whose entry to store if the client dies.
             if (callback != null) {
-                mCallbacks.register(callback);
+                mCallbacks.register(callback, Binder.getCallingPid());
                 mBzAIDLServiceCallBack = callback;
 
             }
@@ -138,12 +165,21 @@
 
         @Override
         public void updateLastLog(String action, String jsonStr) throws RemoteException {
-            // Locks the service instance, the same monitor saveLastLog holds, so the pair is never
-            // read half updated; a second call before saveLastLog overwrites the first pending
-            // entry.
+            // Locks the service instance, the same monitor storePendingLogs holds. A second call
+            // from the same process replaces its pending entry; an empty action or value only
+            // removes it.
             synchronized (BzRemoteService.this) {
                 lastAction = action;
                 lastJsonStr = jsonStr;
+
+                Integer pid = Binder.getCallingPid();
+                mPendingLogs.remove(pid);
+                if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(jsonStr)) {
+                    Bundle bun = new Bundle();
+                    bun.putString("action", action);
+                    bun.putString("value", jsonStr);
+                    mPendingLogs.put(pid, bun);
+                }
             }
         }
     };
@@ -151,40 +187,83 @@
     /**
      * 记录进入后台的 时候最后一条 记录
      */
-    public synchronized void saveLastLog() {
-        // Runs only when both strings are non-empty; for example lastJsonStr {"a":1} is stored as
-        // {"a":1,"exit_time":N}, where N is the current time in whole seconds from
-        // currentTimeMillis / 1000.
-        if (!TextUtils.isEmpty(lastAction) && !TextUtils.isEmpty(lastJsonStr)) {
-            try {
-                JSONObject json = new JSONObject(lastJsonStr);
-                json.put("exit_time", System.currentTimeMillis() / 1000);
-
-                Bundle bun = new Bundle();
-                bun.putString("action", lastAction);
-                bun.putString("value", json.toString());
-                serviceHelper.saveLog(bun);
-
-                // Cleared only after saveLog returns, so a JSON parse failure leaves the pending
-                // entry in place for the next call.
+    public void saveLastLog() {
+        // Callbacks are told once per call, and only if at least one entry was stored.
+        if (storePendingLogs()) {
+            notifyBackGround();
+        }
+    }
+
+    /**
+     * Stores the pending entry of every client and returns whether any was stored. An entry that
+     * fails stays pending for the next call and does not hold back the others.
+     */
+    private synchronized boolean storePendingLogs() {
+        boolean stored = false;
+        Iterator<Bundle> it = mPendingLogs.values().iterator();
+        while (it.hasNext()) {
+            if (storeLog(it.next())) {
+                it.remove();
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    private synchronized void storeLogOfDeadClient(Integer pid) {
+        // Removed even if storing fails: the client can no longer replace the entry.
+        Bundle bun = mPendingLogs.remove(pid);
+        if (bun != null) {
+            storeLog(bun);
+        }
+    }
+
+    /**
+     * Stores one entry; for example the value {"a":1} becomes {"a":1,"exit_time":N}, where N is
+     * the current time in whole seconds. Called with the service monitor held.
+     */
+    private boolean storeLog(Bundle bun) {
+        try {
+            String action = bun.getString("action");
+            String jsonStr = bun.getString("value");
+            JSONObject json = new JSONObject(jsonStr);
+            json.put("exit_time", System.currentTimeMillis() / 1000);
+            bun.putString("value", json.toString());
+            serviceHelper.saveLog(bun);
+
+            if (TextUtils.equals(action, lastAction) && TextUtils.equals(jsonStr, lastJsonStr)) {
                 lastAction = "";
                 lastJsonStr = "";
-
-                if (mBzAIDLServiceCallBack != null) {
-                    // beginBroadcast and finishBroadcast bracket the call as RemoteCallbackList
-                    // requires, and finally closes the broadcast even if onBackGround throws.
-                    mCallbacks.beginBroadcast();
-                    try {
-                        mBzAIDLServiceCallBack.onBackGround();
-                    } finally {
-                        //结束广播
-                        mCallbacks.finishBroadcast();
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure, including invalid JSON, is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyBackGround() {
+        // Runs without the service monitor, so a slow client does not block updateLastLog or
+        // onDestroy; this lock keeps broadcasts from overlapping.
+        synchronized (mCallbacks) {
+            try {
+                int count = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mCallbacks.getBroadcastItem(i).onBackGround();
+                        } catch (Exception e) {
+                            // One failing client does not keep the others from being told.
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    //结束广播
+                    mCallbacks.finishBroadcast();
                 }
-
-            } catch (Exception e) {
-                // Any failure, including invalid JSON or a RemoteException from the callback, is
-                // only printed, and the caller of packUploadData is not told.
+            } catch (IllegalStateException e) {
+                // Thrown by beginBroadcast if onBackGround leads back here on the same thread.
                 e.printStackTrace();
             }
         }
